When the skip button on the microphone permission step is hidden and the user denies the request, the wizard stays on that step with no visible way past it except asking again. Once the user has denied the permission and Android would still explain the request, offer the skip button, including when the step is opened again later. A refusal should not hold up setup. The checkbox stays as it is.

The left button's visibility is decided once, in onCreate, from presenter.shoudShowLeftButton() alone. In the permission answer, a grant goes to PAGE_NEXT, and so does a denial for which shouldShowPermissionRationale() is false. A denial for which it is true matches neither branch: nothing navigates and nothing on the screen changes. If the presenter hides the left button, a user who has just said no faces the same screen, and must answer the system prompt again to get any further.

I want that remaining case to reveal mLeftButton. Going to PAGE_NEXT after every denial would be shorter, but it would remove the second chance that the rationale check deliberately leaves. Having the presenter return true would offer skipping before the user has been asked at all, which goes against its choice. Revealing the button after a refusal respects both. Skipping already stores the checkbox state and moves on, so the revealed button needs no new action. I still have to check that the base screen attaches the click listener and the label to the left button even when it starts hidden; it probably does, since only the visibility is switched here.

Setting the visibility in the answer alone is not enough, because onCreate runs again when the screen is recreated or the wizard is reopened, and would hide the button again. I could save a flag, but Android already keeps the fact: shouldShowRequestPermissionRationale is true after a denial that can still be asked again. So onCreate can combine the presenter's answer with that check. The method exists only from API 23, and onCreate, unlike the answer to a runtime request, may run on older versions, so the call needs an SDK_INT guard and the Build import. The presenter is asked first, so when it already wants the button, the system is not queried.

Take a presenter that returns false and a user who denies for the first time, so that the rationale check gives true. Today the left button stays GONE and no page change happens; with the new branch it becomes VISIBLE and the screen still stays open. If the screen is then created anew, today's condition is false and the button is GONE, while the new condition is false || true and gives VISIBLE. With a denial where the rationale check gives false, the result is PAGE_NEXT both before and after.

The checkbox keeps following the presenter, and its state is still stored for every matching answer. When the checkbox is hidden, a skip stores whatever state it holds, just as an answer does already. The header comment says that the presenter controls the skip button, so it has to mention the new condition. Tests should pin down the button after a first denial, after recreation following that denial, and on a fresh install, where it must remain hidden if the presenter says so. They should also confirm that a grant and a final denial still move on, and that creating the screen below API 23 does not call the rationale method.

@@ -1,14 +1,17 @@
 /*
  * Wizard step that requests the microphone permission with request code 113. The presenter
- * controls whether the skip button and the checkbox are shown. Skipping stores the checkbox state
- * and moves on. When the system answers, a grant moves on, and a denial moves on only if Android
- * will no longer show a rationale. The checkbox state is stored for every matching answer.
+ * controls whether the skip button and the checkbox are shown. The skip button is also shown,
+ * whatever the presenter says, once the user has denied the permission and Android would still
+ * show a rationale. Skipping stores the checkbox state and moves on. When the system answers, a
+ * grant moves on, and a denial moves on only if Android will no longer show a rationale. The
+ * checkbox state is stored for every matching answer.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.lanvino.common.uiframework.annotations.Layout
@@ -25,7 +28,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (presenter.shoudShowLeftButton()) {
+        // Android remembers an earlier denial, so the skip button is still offered when the screen
+        // is created again. Runtime permissions do not exist before Android M.
+        if (presenter.shoudShowLeftButton()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowPermissionRationale())
+        ) {
             mLeftButton!!.visibility = View.VISIBLE
         } else {
             mLeftButton!!.visibility = View.GONE
@@ -64,7 +71,11 @@
         if (requestCode == 113 && grantResults.size > 0 && permissions.size > 0 && Manifest.permission.RECORD_AUDIO == permissions[0]) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
-            } else if (!shouldShowPermissionRationale()) {
+            } else if (shouldShowPermissionRationale()) {
+                // The user can be asked again, so the screen stays open, but after a refusal there
+                // must also be a way past it.
+                mLeftButton!!.visibility = View.VISIBLE
+            } else {
                 coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
             }
             // This runs after navigation is requested and for grants as well, so the stored flag
